A hatch marker definition holds everything that shapes a marker's label: prefix, suffix, decimal count and whether a negative sign is shown. Yet nothing turns those settings and a number into the resulting text. A dialog or legend that wants to show a sample label must read each setting and repeat the rounding, sign and joining rules itself.

Let callers ask the definition for the label text of an already computed value, or of a whole series of values, in a locale they choose. The documentation should make clear that the text display option and the expression play no part.

The definition describes a label in pieces. There is a prefix and a suffix for what the comments call the numeric part of the text display, there is an option to show the negative sign, and there is a display precision. Each piece has its own accessor, and as far as this class goes the story ends there. A caller holding a value of -12.34 can learn every rule that applies to it, but cannot ask what the label will say.

That matters most for code that shows a sample before anything is drawn, such as a property dialog or a legend. Such code has to read four settings, round, decide about the sign and join the parts. None of it is hard, but each caller would make its own choice about rounding and about small negative numbers, and two previews of the same definition could then disagree.

I want the definition to answer the question itself, through formatLabel for one value and formatLabels for several. The several-value form is the real worker. Hatches come in runs along a line, and each getter probably goes through to the underlying object, so reading the four settings once for the whole array is better than reading them again for every value. The single form wraps its value in a one-element array and takes the first result, so the two cannot drift apart.

Calling the public getters, rather than going to the proxy directly, keeps the new methods short. They declare the same IOException and AutomationException as the accessors around them, so a failing read reaches the caller as it would from the getter itself. I see no need for another catch block around calls that only pass such an exception on.

The locale is an explicit argument. The underlying object may run with regional settings other than those of the client, and nothing in the definition tells me which decimal separator it uses. Silently taking the default locale of the virtual machine would hide that question, whereas an argument puts the choice with the caller, who knows where the text is to be shown.

Rounding needs care. I turn the double into a BigDecimal with valueOf, which works from the decimal text a user would read, and set the scale with HALF_UP. With a precision of 1, a value of 12.35 becomes 12.4. Leaving it to the number format would bring in its default half-even rule and the binary form of the double, which surprises people who check a sample by eye. I cannot promise that the drawn label breaks ties in the same way, and that still has to be checked against a real drawing.

The sign is handled after rounding, not before. With the sign shown, a precision of 1 and a value of -0.04, the rounded number is zero, and BigDecimal has no negative zero, so the text is 0.0 rather than -0.0. When the sign is switched off I take the absolute value of the rounded number. The comment on the setter speaks of showing the negative sign, so I add no plus sign to positive values in either case.

A concrete case makes the difference plain. Take the prefix "Km ", an empty suffix, a precision of 1 and the sign shown. Today a caller with -12.34 gets those four settings back and nothing more. With the new method and Locale.US the answer is "Km -12.3", and with the sign switched off it is "Km 12.3". With Locale.GERMANY and the value 12.35 it is "Km 12,4".

The number format has equal minimum and maximum fraction digits, so trailing zeros stay: 5 at a precision of 2 reads 5.00. Grouping is off, because I know of no setting in the definition that asks for thousands separators, and a preview should not add marks of its own. A negative precision has no sensible meaning for a fixed number of decimals, so I treat it as zero; passed straight to setScale it would round to tens, which nobody would expect from a decimal count.

A prefix or suffix that was never set may come back as null, since these strings come from the underlying object. Plain concatenation would then print the word null in the label, so I replace null with an empty string before joining. That happens only in the preview; what getPrefix and getSuffix return is not touched.

Values that are not finite are a different matter. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, and I let that stand and document it. There is no number to show, and inventing a placeholder would suggest that the drawn label has one too. For an array it means that one bad value fails the whole call, so a caller with gaps in its data has to filter first.

Two settings stay outside the preview on purpose. The text display option is a bare int here, and the comment calls it only the option for this marker, so interpreting its values would be guesswork. The expression is described as what computes the original value, and evaluating it needs a parser engine and probably a feature. The caller therefore passes the value after any expression has been applied. I say both things in the comments of those setters, because that is where someone wondering why the preview ignores them will look.

The work splits into two small private helpers that sit next to the settings they serve: one builds the number format from the precision, the other applies the sign option to a value. Both are static and touch no proxy, which keeps the arithmetic apart from the calls to the underlying object. The existing accessors keep their signatures and bodies, so code that uses them today sees no difference.

A test should pin down the joined text for a positive and a negative value with the sign on and off, a tie such as 12.35, the small negative value that rounds to zero, a precision of zero, and a locale with a decimal comma. It should also check that an array gives its labels in the order of its values, that an empty array gives an empty result, and that NaN is refused. Since the settings come from a live object, such a test probably has to run where that object can be created.

@@ -26,9 +26,20 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.UnknownHostException;
-
-/** Hatch Marker Definition */
+import java.text.NumberFormat;
+import java.util.Locale;
+
+/**
+ * Hatch Marker Definition.
+ * <p>
+ * The prefix, suffix, display precision and show sign settings together shape the label of a
+ * marker. Use {@link #formatLabel(double, Locale)} to preview the label of a single value, or
+ * {@link #formatLabels(double[], Locale)} to preview the labels of a series of values. With the
+ * prefix "Km ", no suffix and a precision of 1, the value 12.34 gives "Km 12.3" in the US locale.
+ */
 public class HatchMarkerDefinition implements RemoteObjRef, IHatchDefinition, IHatchMarkerDefinition, 
                                    IPersistStream, IPersist, IClone, ISupportErrorInfo, Externalizable
 {
@@ -182,7 +193,8 @@
 	}
 
 	/**
-	* Set text display
+	* Set text display. The label preview of formatLabel and formatLabels does not take this
+	* option into account.
 	* @param newTextDisplay The text display option for this marker.
 	*/
 	public void setTextDisplay( int newTextDisplay ) throws IOException, AutomationException{
@@ -260,6 +272,23 @@
 	}
 
 	/**
+	* Creates the number format for label previews, with a fixed number of decimals.
+	* @param displayPrecision The number of decimals to show.
+	* @param locale The locale that supplies the decimal separator and digits.
+	* @return Number format.
+	*/
+	private static NumberFormat createLabelNumberFormat( int displayPrecision, Locale locale ) {
+		// A negative number of decimals has no meaning in a label, so it is taken as none.
+		int decimals = Math.max(0, displayPrecision);
+		NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+		numberFormat.setMaximumFractionDigits(decimals);
+		numberFormat.setMinimumFractionDigits(decimals);
+		// The preview adds no thousands separators of its own.
+		numberFormat.setGroupingUsed(false);
+		return numberFormat;
+	}
+
+	/**
 	* Set the option to show negative sign.
 	* @param newShowSign new show flag.
 	*/
@@ -286,6 +315,23 @@
 	}
 
 	/**
+	* Formats the numeric part of a label preview.
+	* @param value The value to format.
+	* @param showSign Show the sign of a negative value?
+	* @param numberFormat Format made by createLabelNumberFormat.
+	* @return Numeric part of the label.
+	*/
+	private static String formatLabelNumber( double value, boolean showSign, NumberFormat numberFormat ) {
+		// Rounding comes before the sign is looked at, so a small negative value that rounds to
+		// zero is shown without a sign.
+		BigDecimal rounded = BigDecimal.valueOf(value).setScale(
+			numberFormat.getMaximumFractionDigits(), RoundingMode.HALF_UP);
+		if (!showSign)
+			rounded = rounded.abs();
+		return numberFormat.format(rounded);
+	}
+
+	/**
 	* The string to prefix the numeric part of the text display.
 	* @return Prefix string.
 	*/
@@ -338,6 +384,45 @@
 	}
 
 	/**
+	* Previews the label of a single value, using the current prefix, suffix, display precision
+	* and show sign settings. The text display option and the expression are not applied, so the
+	* value must be the one that remains after any expression has been evaluated.
+	* @param value The value to show in the label.
+	* @param locale The locale that supplies the decimal separator and digits.
+	* @return Label text.
+	* @throws NumberFormatException if the value is NaN or infinite.
+	*/
+	public String formatLabel( double value, Locale locale ) throws IOException, AutomationException{
+		return formatLabels(new double[] { value }, locale)[0];
+	}
+
+	/**
+	* Previews the labels of a series of values, such as the hatches along one line. The settings
+	* are read once and used for all values. The same rules apply as for formatLabel.
+	* @param values The values to show in the labels.
+	* @param locale The locale that supplies the decimal separator and digits.
+	* @return Label texts, in the order of the values.
+	* @throws NumberFormatException if any of the values is NaN or infinite.
+	*/
+	public String[] formatLabels( double[] values, Locale locale ) throws IOException, AutomationException{
+		String prefix = getPrefix();
+		String suffix = getSuffix();
+		boolean showSign = isShowSign();
+		NumberFormat numberFormat = createLabelNumberFormat(getDisplayPrecision(), locale);
+
+		// A prefix or suffix that is not set must not show up as the word "null".
+		if (prefix == null)
+			prefix = "";
+		if (suffix == null)
+			suffix = "";
+
+		String[] labels = new String[values.length];
+		for (int i = 0; i < values.length; i++)
+			labels[i] = prefix + formatLabelNumber(values[i], showSign, numberFormat) + suffix;
+		return labels;
+	}
+
+	/**
 	* The expression string used to compute the original value.
 	* @return Expression string.
 	*/
@@ -351,7 +436,8 @@
 	}
 
 	/**
-	* set the expression string used to compute the original value.
+	* set the expression string used to compute the original value. The label preview of
+	* formatLabel and formatLabels does not evaluate it; pass them the computed value.
 	* @param newExpression new Expression string.
 	*/
 	public void setExpression( String newExpression ) throws IOException, AutomationException{
